When a site is being edited, the alias check reports the site's own aliases as already in use, because it looks at every site's aliases. Callers need a way to ask which aliases in a new or edited row clash with a different site, so a site can keep its aliases across an edit.

Today `isDupAlias(String)` only asks whether the alias is a key in `altkeys`. `altkeys` holds the aliases of every site, including the one being edited. `changeRow` drops the old row's aliases from `altkeys` only after the edit is accepted, so any check made while the dialog is still open sees the site's own aliases as taken. For example, take a site "www" with alias column "a b". `altkeys` holds a and b. If the user edits "www" and keeps "a", `isDupAlias("a")` returns true, although no other site uses "a". There is also no single call that checks a whole row's alias list. A caller has to split the column itself, even though `composeAltKeys` already does that split.

I add an overload `isDupAlias(String, Object oldRow)` that mirrors the shape of `isDupKey(row, oldRow)`. It treats an alias as a duplicate only if it is in `altkeys` and not among `composeAltKeys(oldRow)`. With a null `oldRow` (a new site) it gives the same answer as the one-argument form. I also add `getDupAliases(row, oldRow)`, which accepts either a Vector row or the Hashtable the dialog builds, just as `isDupKey` does, and returns the clashing aliases. That way the dialog can name the offending aliases rather than just refuse. I leave the existing one-argument method unchanged so current callers keep their behaviour. I do not add alias checks to `makeChangeRecord`, because that would turn a lookup feature into a new failure path.

With the new lines, `isDupAlias("a", wwwOldRow)` is false. If a second site "x" tries to add "a", `isDupAlias("a", xOldRow)` is true, and `getDupAliases` of x's row with alias column "a c" returns a Vector containing only "a". Because `altkeys` is a plain Hashtable, matching stays exact, unlike site names, which go through the collator. That mismatch is existing behaviour, and I keep it.

Tests should check four things: an edited row keeps its own aliases, a new row (null `oldRow`) collides with any existing alias, a Hashtable row is converted before the split, and an empty alias column gives an empty result. The last case probably depends on how `Util.breakTokens` handles an empty string, so it still needs checking.

@@ -170,6 +170,21 @@
         return super.isDupKey(row, oldRow);
   }
 
+  /**
+   * Returns the aliases of row that a site other than oldRow already uses.
+   * row may be a Vector or a Hashtable; oldRow is null for a new site.
+   */
+  public Vector getDupAliases( Object row, Object oldRow ){
+    if( row instanceof Hashtable )
+        row = convertToRow(( Hashtable) row );
+    Vector dups = new Vector();
+    for( Enumeration e = composeAltKeys(( Vector) row).keys(); e.hasMoreElements(); ){
+      String a = ( String) e.nextElement();
+      if( isDupAlias( a, oldRow )) dups.addElement( a );
+    }
+    return dups;
+  }
+
   public Vector convertToRow( Hashtable dataVals ){
     Assert.notFalse( dataVals != null, "ServerSitesData:convertToRow(): null argument" );
     Vector cells = new Vector();
@@ -215,6 +230,15 @@
     if( altkeys.get( a ) == null) return false;
     return true;
   }
+  /*
+   * Tells whether the alias is used by a site other than oldRow, so an
+   * edited site may keep its own aliases. A null oldRow checks all sites.
+   */
+  public boolean isDupAlias( String a, Object oldRow ){
+    if( !isDupAlias( a )) return false;
+    if( oldRow == null ) return true;
+    return composeAltKeys(( Vector) oldRow ).get( a ) == null;
+  }
 
 
 
